Code that wants the variables of one DSS output group, such as a reservoir's Operations, has to know that group's column number by heart. Let callers find a group's table column from its name and the element type, so that bare position numbers are no longer needed.

getVidsForGroupColumn takes the group only as a number. For Reservoir, column 4 gives the Operations ids, and nothing in a call with 4 says so. The existing test code has the same trouble: it passes 1 and stores the result as pool, then passes 2 and stores that as release. If the groups of a kind were ever reordered, such calls would still compile and quietly return another group's ids.

I want a lookup from group name and element type to column. I could instead return the ids directly by name, but the column is the more useful answer: it is what getVidsForGroupColumn already accepts, and it probably suits code that works on table cells too. The private kind helper already does a case-insensitive search over any array of names, so I can run it first over TYPES and then over that kind's row of GROUPS. Its comment should then say that it also searches group names.

A miss has to be unmistakable. The helper's comment names Integer.MIN_VALUE as one of the results callers give for no match, so I use it both for an unknown type and for a group the type lacks. It also combines safely with getVidsForGroupColumn, because the column < 1 check there turns it into an empty array. The search must stay within one kind, since a name like Flow belongs to several of them. The unknown type has to be caught before GROUPS is indexed, or -1 would be used as an array index.

Today the Operations ids come on their own only from passing 4 with Reservoir. Afterwards, Operations with Reservoir gives 4, and passing that on returns the same ids; operations in lower case gives 4 as well. Operations with Reach gives Integer.MIN_VALUE, and from there no ids. A test should pin down those cases, an unknown element type, and Flow resolving separately for Reach and Junction. The column lookup by number keeps its behaviour.

@@ -42,8 +42,8 @@
 			{ { VID_STATE_VAR } } };
 
 	/**
-	 * Case-insensitive linear search; -1 when no name matches, which every caller turns into an
-	 * empty result or Integer.MIN_VALUE.
+	 * Case-insensitive linear search of TYPES, TAB_NAMES or one kind's group names; -1 when no
+	 * name matches, which every caller turns into an empty result or Integer.MIN_VALUE.
 	 */
 	private static int kind(String[] names, String name) {
 		for (int i = 0; i < names.length; i++)
@@ -107,4 +107,20 @@
 		// array. For Reservoir, column 4 gives the Operations ids.
 		return k < 0 || column < 1 || column > VIDS[k].length ? new int[0] : VIDS[k][column - 1].clone();
 	}
+
+	/**
+	 * Returns the table column of the element type's group with the given name, or
+	 * Integer.MIN_VALUE when the type is unknown or has no such group. Case is ignored in both
+	 * names. The result can be passed on to getVidsForGroupColumn, which has no ids for
+	 * Integer.MIN_VALUE.
+	 */
+	public static int getGroupColumnForName(String groupName, String elementType) {
+		int k = kind(TYPES, elementType);
+		if (k < 0)
+			return Integer.MIN_VALUE;
+		// Only this kind's names are searched, because kinds share names: Reach, Junction and
+		// Diversion each have a "Flow" group.
+		int g = kind(GROUPS[k], groupName);
+		return g < 0 ? Integer.MIN_VALUE : g + 1;
+	}
 }
